When this screen is recreated, for example after a rotation or after the process is killed in the background, the user lands back on the tab of the label it was opened with. The tab they had swiped to is lost, and the nav bar title changes back with it. The screen should reopen on the tab that was showing when it went away, as long as that tab is still in the freshly loaded list. A fresh launch should still open on the requested label, and a stale tab should fall back to today's choice.

Today the starting page is chosen in one place only. While `initViewPager` builds the fragments, it compares each tab id with `mLabelId`. That field is read from the launching intent in `initData`. The matching index becomes `selectIndex`, and it is 0 when nothing matches. `setCurrentItem` then jumps to that index, and the nav bar title is set directly from `mTitleList`.

Nothing in these lines remembers where the user went after that. The page listener moves the indicator and the title as pages change, but the position lives only in the `ViewPager`. When the activity is torn down and rebuilt, the launching intent is delivered again unchanged. The presenter is asked for the tab list again, and the loop finds the same label as before. So the user is sent back to the first tab they saw, not the one they were reading. The nav bar title changes back with it.

Take tab ids [a, b, c] and a launching label "a". The user swipes to the third page, so the title shows the column name of "c", and then rotates the device. Under the present lines, the rebuilt screen computes selectIndex 0 and shows "a" and its title. What I want is for the same sequence to end on index 2 with the title of "c".

The natural tool here is the saved instance state. I will store the id of the showing tab, not its position. The list is fetched again on every recreation and can come back in a different order or with different members. A stored position could then point at the wrong tab, or past the end. A stored id either still matches a tab or matches nothing, and in the second case I fall back to the current rule. This follows the way the file already selects by comparing ids.

To turn the current position into an id when saving, the activity needs the tab ids in page order. Today only the titles are kept, in `mTitleList`. I will keep a parallel `mTabIdList`, filled in the same loop and assigned next to `mTitleList`. Like the titles, it stays null until a non-empty list arrives.

Reading the state back needs care about timing. `onRestoreInstanceState` runs after `onCreate`. `initData` probably runs from within the base class's `onCreate`, and the tab list arrives later through `onBind`, possibly at any point. To avoid a race, I will override `onCreate` and read the saved id into a new field before calling `super.onCreate`. The value is then in place whenever `initViewPager` runs. This still has to be checked against the base class, which I expect to keep the standard `onCreate(Bundle)` hook overridable.

The selection rule moves out of the loop into a small helper that returns the starting index. The restored id wins if it is still present. Otherwise the launching label wins if present, and otherwise the result is 0. The existing rule that repeated ids resolve to the last match is kept by using `List.lastIndexOf`. It compares with the searched id's `equals` against each element, exactly as `mLabelId.equals(itemId)` does today, so a null tab id in the list never throws. An empty or null search id yields -1, matching the old `TextUtils.isEmpty` guard.

The restored id should apply once. If `onBind` later delivers another tab list under the same tag, I think the launching label should govern again, not a stale saved value. So the helper clears `mRestoredTabId` after consulting it. Clearing it also means `onSaveInstanceState`, once tabs are loaded, always reads the live position rather than an old value.

There is a gap between recreation and the arrival of the list. If the activity is recreated, and then recreated again before the tab list arrives, `mTabIdList` is still null. Saving nothing at that point would lose the user's tab on the second recreation. So when no tabs are loaded yet, `onSaveInstanceState` writes back the still-pending `mRestoredTabId`. When tabs are loaded, it reads `mViewPager.getCurrentItem()` and looks up the id. It checks that the position lies inside `mTabIdList` before indexing. It writes the key only when the id is non-empty, so a fresh launch's state stays as it is.

I considered keeping the decision in the loop and adding a second comparison there. With two competing matches and a priority between them, that grows awkward: a restored match must not be overwritten by a later label match, but a later restored match must still win over an earlier one. Computing both indices over the finished id list and choosing between them is simpler and easier to read. It also moves the worked example out of the loop's comment into the helper's comment, where it describes the full rule.

The order inside `initViewPager` stays the same for everything the file already relies on. `mTitleList` is still assigned before the page listener is registered. `setCurrentItem` and the direct `setCenterText` call still use `selectIndex`. The comment about index 0 not firing a callback remains true, because the restored index can also be 0.

A second example shows the fallback. Say the saved id is "c", the launching label is "b", and the reloaded list is [a, b]. The restored lookup returns -1, the label lookup returns 1, and the page for "b" is shown, which is what a fresh launch would do today. With a reloaded list of [c, a, b] the restored id is found at 0. The screen opens there, and the title comes from `mTitleList.get(0)`.

Comments need updating where they would become false. The file header says the tab matching the launching label is selected first, and the `mLabelId` note says index 0 is selected when nothing matches. Both now need the restored-tab exception. The new fields get short notes saying when they are null, in the same style as the existing ones. The state key gets a constant in the underscore naming used by the intent keys. It is local to this activity and is never sent to a server.

A test should pin down the priority and the fallbacks. A restored id present in the list selects its last occurrence over the label. A restored id that is absent yields the label's index. Neither matching yields 0. After one tab list the restored id no longer applies to a second list. Saving before any list arrives carries the pending id forward, and saving after a swipe stores the id of the current page.

@@ -3,7 +3,9 @@
  * presenter is then asked for the label tab list. When the result arrives under the
  * "Get_Label_Tab_List" tag, one HomeLabelFragment is built per tab and put into the ViewPager. A
  * MagicIndicator tab bar is wired to the same pager. The tab whose id matches the launching label
- * is selected first. From then on, the page listener keeps the indicator and the nav bar title in
+ * is selected first, unless the activity is being recreated, in which case the tab that was showing
+ * when its state was saved is selected again if it is still in the list. From then on, the page
+ * listener keeps the indicator and the nav bar title in
  * step with the current page, reading titles from mTitleList.
  */
 package net.vellarex.club.home.activity;
@@ -39,9 +41,20 @@
 public class HomeLabelActivity extends BaseActivity<CommonHolder> {
 
     /**
-     * Stays null if there is no intent or no extra; then no tab matches and index 0 is selected.
+     * Key under which the id of the showing tab is kept in the saved instance state.
+     */
+    private static final String State_Selected_Tab_Id = "Selected_Tab_Id";
+
+    /**
+     * Stays null if there is no intent or no extra; then no tab matches it and, unless a restored
+     * tab id matches, index 0 is selected.
      */
     private String mLabelId;
+    /**
+     * Id of the tab that was showing when the state was last saved; null on a fresh launch. It
+     * outranks mLabelId once, when the tab list arrives, and is then cleared.
+     */
+    private String mRestoredTabId;
     private NavBarView mNavBarView;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
@@ -51,6 +64,21 @@
      * directly; it stays null until a non-empty tab list arrives.
      */
     private List<String> mTitleList;
+
+    /**
+     * Holds the tab id of each page, in page order like mTitleList; stays null until a non-empty
+     * tab list arrives.
+     */
+    private List<String> mTabIdList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever the tab list arrives.
+        if (savedInstanceState != null) {
+            mRestoredTabId = savedInstanceState.getString(State_Selected_Tab_Id);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -103,16 +131,12 @@
 
         // 创建ViewPager
         List<String> titleList = new ArrayList<>();
+        List<String> idList = new ArrayList<>();
         List<Object> fragment = new ArrayList<>();
-        int selectIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             HomeLabelTabInfo info = list.get(i);
             String itemId = info.getId();
-            // For tab ids [a, b, c] and mLabelId "b", selectIndex becomes 1; if ids repeat, the
-            // last match wins.
-            if (!TextUtils.isEmpty(mLabelId) && mLabelId.equals(itemId)) {
-                selectIndex = i;
-            }
+            idList.add(itemId);
             Bundle bundle = new Bundle();
             // Each fragment receives its own tab id under HomeIntent.Id.
             bundle.putString(HomeIntent.Id, itemId);
@@ -125,6 +149,8 @@
         // Assigned before the page listener is registered below, so onPageSelected never indexes a
         // null list.
         mTitleList = titleList;
+        mTabIdList = idList;
+        int selectIndex = findSelectIndex(idList);
 
         CommonFragmentStatePagerAdapter adapter = new CommonFragmentStatePagerAdapter(this);
         adapter.setItems(true, new Object[]{fragment});
@@ -167,4 +193,43 @@
             mMagicIndicator.onPageScrollStateChanged(state);
         }
     };
+
+    /**
+     * Picks the page to show first: the restored tab if it is still in the list, otherwise the
+     * launching label, otherwise index 0. For tab ids [a, b, c], mRestoredTabId "c" and mLabelId
+     * "b" it gives 2; if the restored id is gone it gives 1. If ids repeat, the last match wins.
+     */
+    private int findSelectIndex(List<String> idList) {
+        int restoredIndex = lastIndexOf(idList, mRestoredTabId);
+        // The restored id is used once only, so a later tab list goes back to the launching label.
+        mRestoredTabId = null;
+        if (restoredIndex >= 0) {
+            return restoredIndex;
+        }
+        int labelIndex = lastIndexOf(idList, mLabelId);
+        return labelIndex >= 0 ? labelIndex : 0;
+    }
+
+    private int lastIndexOf(List<String> idList, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        return idList.lastIndexOf(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tab list arrives, a still pending restored id is carried forward.
+        String selectedTabId = mRestoredTabId;
+        if (mTabIdList != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < mTabIdList.size()) {
+                selectedTabId = mTabIdList.get(position);
+            }
+        }
+        if (!TextUtils.isEmpty(selectedTabId)) {
+            outState.putString(State_Selected_Tab_Id, selectedTabId);
+        }
+    }
 }
